Several boss fight tests throw away the result of the hits they depend on. `godFightsOnFoot` and `phasesFollowThePool` knock the dragon down, then hit the god, without ever checking that those hits landed or that the god is on foot. When a hit is rejected, the test either fails later with a misleading message or checks the wrong thing.

Worse, the rage buff is only checked after the test calls `applyPhase(GOD_RAGE)` by hand. A pool-driven transition that never buffs Dordalio therefore still passes. The tests should confirm each setup step and that the real transition applies the buff.

The on-foot tests share a setup. They set the dragon's pool to 1, call `hit(dragon(e), p, 1)`, and assume Dordalio is now on foot. The `hit` helper returns whether the boss accepted the hit, and the javadoc says so, but both tests ignore that value. `phasesFollowThePool` does the same with `hit(g, p, 400)` and `hit(g, p, 500)`. The only evidence that these hits landed comes indirectly, from phase checks much later. When a hit is rejected, the failure shows up as an unrelated assertion: "teleported next to the player", or a `seen` list that comes out as something other than `[REALITY_BREAK, GOD_RAGE]`.

The setup in `godFightsOnFoot` matters more than it looks. If the dragon hit fails, Dordalio stays mounted. The loop then calls `m_6034_` to move him to the far corner, but a passenger's position follows its vehicle. The "near" check would then probably track where the dragon flies rather than a teleport by the god. `dragonDownUnleashesTheGod` already shows that right after the emptying hit, `e.phase` is `GOD_UNLEASHED` and `g.m_20159_()` is false. I can assert exactly those two facts at the same moment here, without adding ticks.

The real bug is in the rage check of `phasesFollowThePool`. The test records `speed` and `dmg` on foot, lets the pool drive the encounter into `GOD_RAGE`, and then calls `g.applyPhase(GOD_RAGE)` itself. Only after that does it compare the attributes with `speed * 1.4` and `dmg * 1.5`. The comment says the point is that a second application must not stack. But the only application the test can be sure of is its own manual call.

Suppose the encounter reaches `GOD_RAGE` and announces "phase5", but the entity never applies the modifiers. The manual call then applies them once, and both assertions pass. With a base speed of 0.3, the assertion expects 0.42 after the manual call whether the natural transition buffed or not. The test cannot tell "buffed once" from "never buffed until the test did it".

The fix is to run the same two comparisons before the manual `applyPhase`, with messages that name the buff. The existing comparisons after it stay as they are.
- Before the call, they prove the transition itself applied the buff.
- After the call, they still prove a repeat does not stack.

Using the same tolerance of 1e-9 keeps the checks consistent. I considered reading `damageScale()` instead, but the attribute values are what the existing check is about, and they are what a missing modifier would leave wrong.

For the hits I assert acceptance and the pool value they should leave, using the numbers the comments already state.
- The comment explains that `dordalioMaxHealth` is 1000 and the 400 hit leaves 600, so I check `g.getPoolHealth()` equals 600.
- The next comment says the pool drops to 100 after the 500 hit, so I check that too.

`hitDrainsPoolAndBossBar` already compares `getPoolHealth()` with plain ints in `assertEquals`, so the same form works here.

Timing stays the same. The 400 hit still comes one tick after the dragon hit, and the 500 hit still comes after the 11-tick wait that clears the 10-tick guard. Every new assertion sits where the code already expected its condition to hold, so none of them changes the order of events the test drives. I also add a short note by the `speed` capture, saying it is the on-foot base the buff is measured against.

Nothing is loosened. All existing assertions remain, and the new ones only fail in cases where the old test was already wrong or passing for the wrong reason. A rejected dragon hit now fails at its own assertTrue line, before the phase and dismount checks, instead of at the teleport or phase-sequence check. A rage transition that forgets its modifiers now fails at "rage speed buff" or "rage damage buff".

@@ -172,8 +172,12 @@
         cfg().dragonMaxHealth.set(1.0);
         var p = TestHost.login("Steve");
         var e = tankFight(p);
-        hit(dragon(e), p, 1);
-        var g = god(e);
+        // The 1-damage hit must empty the 1-health pool and put Dordalio on foot; otherwise he is
+        // still riding and the position checks below follow the dragon instead of him.
+        assertTrue(hit(dragon(e), p, 1));
+        var g = god(e);
+        assertEquals(GOD_UNLEASHED, e.phase);
+        assertFalse(g.m_20159_(), "dismounted before the on-foot checks");
         var b = e.bounds;
         boolean near = false;
         // Puts the god back in a far corner every tick, for at most 100 tries, until it ends up
@@ -201,11 +205,14 @@
         cfg().phase5Threshold.set(0.65);
         var p = TestHost.login("Steve");
         var e = tankFight(p);
-        hit(dragon(e), p, 1);
-        var g = god(e);
+        assertTrue(hit(dragon(e), p, 1));
+        var g = god(e);
+        assertEquals(GOD_UNLEASHED, e.phase);
+        // Captured on foot, before any later phase, as the base the rage buff is measured against.
         double speed = g.m_21051_(Attributes.f_22279_).getValue(), dmg = g.m_21051_(Attributes.f_22281_).getValue();
         TestHost.tick(1);
-        hit(g, p, 400);
+        assertTrue(hit(g, p, 400), "the first hit on the god lands");
+        assertEquals(600, g.getPoolHealth());
         // The 11 ticks let the 10-tick guard from the last hit run out, so the next hit lands.
         TestHost.tick(11);
         assertEquals(PORTAL_INVASION, e.phase);
@@ -213,7 +220,8 @@
         assertEquals(1.0, g.damageScale());
         // The pool drops to 100, below both 0.40 and 0.15. The phases must still step through one
         // at a time, never skipping REALITY_BREAK.
-        hit(g, p, 500);
+        assertTrue(hit(g, p, 500), "the second hit on the god lands");
+        assertEquals(100, g.getPoolHealth());
         List<EncounterPhase> seen = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             TestHost.tick(1);
@@ -222,6 +230,10 @@
         assertEquals(List.of(REALITY_BREAK, GOD_RAGE), seen);
         assertTrue(said(p, "phase4") && said(p, "phase5"));
         assertEquals(GOD_RAGE, g.getPhase());
+        // Reaching GOD_RAGE through the pool must already have buffed speed 1.4x and damage 1.5x,
+        // before the test applies the phase itself.
+        assertEquals(speed * 1.4, g.m_21051_(Attributes.f_22279_).getValue(), 1e-9, "rage speed buff");
+        assertEquals(dmg * 1.5, g.m_21051_(Attributes.f_22281_).getValue(), 1e-9, "rage damage buff");
         // Applying the phase a second time must not stack the buff: speed stays 1.4x and damage
         // 1.5x.
         g.applyPhase(GOD_RAGE);
